The role list can end up showing out-of-date data. The list is requested on startup and again on every RoleEvent, and nothing stops two of these requests from being in flight at once, for example when a role is saved while the first load is still running, or when two saves happen in quick succession. Whichever response arrives last replaces the list, even if it belongs to the older request. The screen should always reflect the most recently requested list. Superseded responses, including their failures, should not change the list and should not show the list-failure toast.

Today storeOperatorRoleList builds a request map with the store id and hands a fresh RequestCallback to RequestManager. The success callback unconditionally replaces the storeRoleList field and builds a new RoleListAdapter. The exception and fail callbacks unconditionally show tip_role_list_fail. The method is called from initView at startup and from refreshList whenever a RoleEvent is posted. Nothing records which call a given callback belongs to.

That is the cause of the problem. Two calls can overlap: the startup load may still be running when the user creates a role in RoleActivity and comes back, or two saves can post two RoleEvents close together. Network responses are not guaranteed to come back in the order the requests went out. Under the present code, the response that arrives last wins, whether or not it is the newest data.

Here is a concrete case. Request #1 is the startup load and sees two roles. Before it returns, a RoleEvent triggers request #2, which sees three roles because the new role now exists. If #2 returns first, the screen shows three roles. Then #1 returns and success replaces storeRoleList and the adapter with the two-role list, so the just-created role vanishes from the screen until some later refresh. The failure side has the same flaw. If #2 succeeds and #1 later throws, the user gets a "list failed" toast even though the list on screen is current.

I want only the response to the most recent call to be applied. The simplest way to express "most recent" is a counter field on the activity. Each call to storeOperatorRoleList increments it and captures the new value in a final local, which the anonymous callback can read. When any of the three callbacks fires, it compares its captured number with the field. If they differ, a newer request has been issued since, and this response is stale.

In the example above under the new scheme, #1 captures 1 and #2 captures 2, and the field ends at 2. If #2 returns first, it matches and shows three roles. When #1 returns, 1 differs from 2, so it is ignored and the three-role list stays. If #1 had thrown instead, its exception would also be ignored, and no toast would appear.

I considered serialising the requests instead: do not send a new one while one is in flight, and rerun once it finishes if an event arrived meanwhile. That needs an in-flight flag, a pending flag, and a rerun in all three callbacks. It also delays the refresh behind a possibly slow earlier request. I also considered cancelling the earlier request, but nothing in this method shows that RequestManager hands back anything cancellable. The sequence number needs no new API, keeps each refresh starting immediately, and puts all the logic in this file.

Stale responses should be dropped entirely in exception and success. For fail, I keep the super.fail(storeRoleListResult) call first and unconditional, because I don't know what the base RequestCallback does there. It probably surfaces a server message or handles session expiry, and I would rather not suppress that. Only this activity's own tip_role_list_fail toast is skipped for a stale request. The check lives in one small private helper so the three callbacks read the same way and the rule is stated once.

There is one edge case worth stating. If the latest request fails while an older one succeeds late, the older data is still discarded and the list keeps whatever was shown before, together with the failure toast. That matches what happens today when a single request fails: the current list is left as it is. A later RoleEvent or reopening the screen still recovers. The empty and null handling in success is untouched. A null data field still becomes an empty list, so deleting the last role still clears the screen, but only when that response belongs to the latest request.

Thread safety should be fine with a plain int. refreshList is subscribed with ThreadMode.MAIN, initView runs on the main thread, and the callbacks touch roleLv and create an adapter. So RequestManager probably delivers them on the main thread too, which means the increment and the comparisons all happen on one thread. If that assumption turned out to be wrong, the callbacks would already be unsafe for the view work they do, so the counter adds no new risk.

A few other things need adjusting. The header comment says each load replaces the field and the adapter. That is no longer true for superseded loads, so it needs to say that only the response to the most recent request is applied. The javadoc on storeOperatorRoleList and the comment on refreshList should mention that a new call supersedes any request still in flight. The comment in exception that says a failure shows the toast stays accurate for the latest request, so the new guard sits just before it. The item-click lookup by position is unaffected, because storeRoleList and the adapter are still replaced together in the same branch, so they stay in step. Callers such as UIHelper only start the activity, and nothing public changes.

A test should pin down the ordering cases. First, with two requests issued and the second answered before the first, the list ends up with the second response's data. Second, a late exception or fail from the first request after the second succeeded produces no tip_role_list_fail toast. Third, a single request behaves exactly as before, both on success with a null data list (empty screen) and on failure (toast, list unchanged).

@@ -1,8 +1,10 @@
 /*
  * Lists the roles of the logged-in store and opens RoleActivity to view or create one. The list is
  * requested on startup and again whenever a RoleEvent arrives, which RoleActivity posts after a
- * successful save or update. Each load replaces both the storeRoleList field and the adapter. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * successful save or update. Only the response to the most recent request is applied; a response
+ * to a request that has since been superseded is ignored, including its failure toast. An applied
+ * load replaces both the storeRoleList field and the adapter. The EventBus registration made in
+ * onCreate is removed in onDestroy.
  */
 package com.selnerel.xystore.ui.store;
 
@@ -50,6 +52,13 @@
      */
     private List<StoreRole> storeRoleList = new ArrayList<>();
 
+    /**
+     * Number of the most recent role list request. Every call to storeOperatorRoleList takes the
+     * next number, and a response is only applied when it belongs to that latest request, so an
+     * older response that arrives late cannot overwrite a newer list.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +91,21 @@
 
     /**
      * 门店角色列表
+     * <p>
+     * Each call supersedes any request still in flight; see latestRequestId.
      */
     private void storeOperatorRoleList() {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         // Roles are requested for the store id saved in UserInfoPreference.
         map.put("storeId", UserInfoPreference.getIntance().getStoreId());
         RequestManager.getInstance().storeOperatorRoleList(context, map, new RequestCallback<StoreRoleListResult>() {
             @Override
             public void exception() {
+                // A newer request has been sent since this one; its outcome decides what is shown.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // An exception and a failed response both show the same list-failure toast and
                 // leave the current list as it is.
                 T.showToast(context, R.string.tip_role_list_fail);
@@ -97,6 +113,10 @@
 
             @Override
             public void success(StoreRoleListResult storeRoleListResult) {
+                // A late response to a superseded request must not replace the newer list.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 // This local variable shadows the field, so the assignment below qualifies the
                 // field with RoleManageActivity.this.
                 List<StoreRole> storeRoleList = storeRoleListResult.getData();
@@ -117,6 +137,9 @@
             @Override
             public void fail(StoreRoleListResult storeRoleListResult) {
                 super.fail(storeRoleListResult);
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 T.showToast(context, R.string.tip_role_list_fail);
             }
         });
@@ -124,7 +147,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RoleEvent result) {
+        // Sends a new request; any request still in flight is superseded by it.
         storeOperatorRoleList();
+    }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer call to
+     * storeOperatorRoleList.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
